Loading further comments for an article always asks for 15, whatever size the caller chose for the first page. A screen that opens with a larger or smaller page therefore cannot keep that size while the reader scrolls on. Let callers choose how many comments a follow-up page requests. Existing calls that give no size must keep requesting 15.

`getNextComment` takes an article id, a `moreBaseId` to continue from and a subscriber, and passes the literal 15 to `cmsApi.getNextComment` as the last argument. Its comment already points out the mismatch: `getComment` lets the caller choose `pageSize`, while the continuation call does not. The two calls serve the same comment list, so the size chosen for the first page is lost as soon as the next one is requested. Nothing shows this today, because `SentenceDetailActivity` passes 15 to `getComment`, which happens to equal the hard-coded number.

I want `getNextComment` to accept a `pageSize: Int` and forward it where the 15 stands now. The position of the parameter matters. Placing it before `subscriber` would read more like `getComment`, but the existing call in `SentenceDetailActivity` passes its arguments by position, so its subscriber would land in the slot of an `Int`. Making the parameter required would break that call as well. I therefore put it last, after `subscriber`, with a default. A new caller can name the argument, and the present call compiles unchanged.

The default needs a value, and I prefer a named constant to another bare 15. `COMMENT_PAGE_SIZE` fits in the companion object beside `MORE_TYPE_DOWN` and `MORE_TYPE_UP`, which are also request values. Keeping it public lets a screen use the same constant for its first page, so that both requests agree without repeating the number. I considered remembering the size of the last `getComment` call inside the model, but then the result of one request would depend on an earlier one, possibly for a different article. An explicit argument avoids that.

Take `getNextComment("10001", "200", s)`. At present the service receives "10001", "200" and 15 after the token, and with the default it receives exactly the same values. If a screen loads its first page with 30, it has no way to ask for 30 again, and the follow-up request still carries 15. With the new parameter, `getNextComment("10001", "200", s, pageSize = 30)` sends 30 as the last argument. Zero or negative sizes are forwarded as given. I do not clamp them, because I know of no limit to enforce here, and silently altering the caller's number would hide a mistake.

One point still has to be checked: the last parameter of `CmsApi.getNextComment` must be an `Int`. A literal 15 would also fit a `Long`, whereas an `Int` variable would not. It is probably `Int`, and the compiler settles the question at once. The `RespFunc` mapping and the subscriber's type stay as they are, so the response is handled as before. A test should capture the outgoing request and pin down two cases: a call without a size sends 15, and a call with `pageSize = 30` sends 30 with the article id and `moreBaseId` unchanged. The function's comment also has to change, since it describes the 15 as fixed.

@@ -34,6 +34,12 @@
          */
         const val MORE_TYPE_DOWN = "1"
         const val MORE_TYPE_UP = "2"
+
+        /**
+         * Number of comments getNextComment requests when the caller gives no pageSize. Pass it to
+         * getComment as well to keep the first page and the following ones the same size.
+         */
+        const val COMMENT_PAGE_SIZE = 15
 
         fun getInstance(): CmsModel {
             return AbsModel.getInstance(CmsModel::class.java) as CmsModel
@@ -108,12 +114,18 @@
     }
 
     /**
-     * Continues from moreBaseId and passes a fixed 15 as the last argument, where getComment takes
-     * a caller-chosen pageSize.
+     * Continues from moreBaseId and requests pageSize comments. Pass the same pageSize as in
+     * getComment to load every page of a list at one size.
+     *
+     * pageSize comes after subscriber, unlike in getComment, so that calls which leave it out
+     * stay valid and request COMMENT_PAGE_SIZE comments. It is sent unchanged. For example,
+     * getNextComment(articleId, moreBaseId, s, pageSize = 30) requests 30 comments.
      */
-    fun getNextComment(articleId: String,moreBaseId: String, subscriber: Subscriber<InfoCommentResp<List<InfoCommentBean>>>): Subscription {
+    fun getNextComment(articleId: String,moreBaseId: String,
+                       subscriber: Subscriber<InfoCommentResp<List<InfoCommentBean>>>,
+                       pageSize: Int = COMMENT_PAGE_SIZE): Subscription {
         return RetrofitFactory.toSubscribe(
-                cmsApi.getNextComment(AuthUtil.getAuthToken(),articleId,moreBaseId,15)
+                cmsApi.getNextComment(AuthUtil.getAuthToken(),articleId,moreBaseId,pageSize)
                         .map(RespFunc()),subscriber
         )
     }
